On devices that `DeviceVendor.isMiui()` recognises, tapping the battery setting button assumes the vendor's hidden-apps screen exists. If a build lacks that screen or refuses to open it, the tap crashes the app. The button should survive this and offer the ordinary battery optimization exemption request instead, so these users can still grant it. Devices where the screen opens, and all other vendors, should behave as before.

The click handler of `tvBatterySetting` splits on `DeviceVendor.isMiui()`. In the true branch it builds an `Intent` with an explicit class name in `com.miui.powerkeeper` and passes it straight to `startActivity`. That class belongs to a separate system package, so this app cannot guarantee that it is installed, still has that name, or may be started from outside. When the component does not exist, `startActivity` throws `ActivityNotFoundException`; when it exists but is not open to other apps, it throws `SecurityException`. Nothing in the handler catches either, so the exception leaves the click listener and ends the process.

The `else` branch already holds a sensible alternative: the `XXPermissions` request for the battery permission, whose result is passed to `showBatteryState`. I therefore want a failed launch to continue into that same request. I move the intent code into a private function, `openHiddenAppsConfig`, which returns true if the launch went through and false if it threw. The handler's condition becomes `!DeviceVendor.isMiui() || !openHiddenAppsConfig()`, so the request chain stays in one place and serves both cases. Swallowing the exception alone would stop the crash, but it would leave a button that does nothing when tapped.

I considered asking the package manager beforehand whether the intent resolves. That check can give a wrong answer under the package visibility rules of newer Android versions, and it does not rule out a refusal at launch. Catching around `startActivity` covers both failures at the point where they happen. I catch `Exception` rather than only `ActivityNotFoundException`, because a refused launch deserves the same fallback as a missing screen. The failure is also logged through `Logger.e`, so that it does not disappear silently.

Take a device where `isMiui()` is true and the screen is missing. Today the tap throws `ActivityNotFoundException` and the app crashes. With the new condition, `openHiddenAppsConfig` returns false, the condition is true, and the permission request starts. If the screen is present, the function returns true, the condition is false, and only the vendor screen opens, as it does now. If `isMiui()` is false, the left operand already decides the condition, so the vendor intent is never built and the request runs directly, also as now.

The intent keeps its action, class name and both extras. After a successful launch there is still no callback, so the battery row keeps the state it already shows; that limit is separate, and I leave it alone. The comment in `initViews` saying that the battery button takes a vendor-only route "instead" needs a small correction, since that route is now only the first attempt. `MainActivity` starts this activity with a plain intent and is unaffected. A test should make the launch throw with `isMiui()` true, then check that the tap does not crash and that the permission request begins. A second case should check that a successful launch starts no request.

@@ -111,7 +111,7 @@
     private fun initViews() {
         val serviceLayout = findViewById<RelativeLayout>(R.id.ll_auto)
         // On MIUI the whole auto-start row is hidden, and the battery button below takes a
-        // MIUI-only route instead.
+        // vendor-only route first.
         if (DeviceVendor.isMiui()) {
             serviceLayout.setGone()
         }
@@ -132,17 +132,10 @@
         }
 
         tvBatterySetting.setOnClickDelay {
-            if (DeviceVendor.isMiui()) {
-                // On MIUI the powerkeeper hidden-apps screen is opened directly with this
-                // package's name and label; no callback follows, so the battery row keeps the
-                // state read in onCreate.
-                val intent = Intent("miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY")
-                intent.setClassName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
-                intent.putExtra("package_name", packageName)
-                intent.putExtra("package_label", resources.getString(R.string.app_name))
-                startActivity(intent)
-            } else {
-                // On other vendors the chain on XXPermissions receives the battery permission name,
+            // Where isMiui() holds, the vendor's hidden-apps screen is tried first; the request below
+            // runs on all other devices, and also when that screen cannot be started.
+            if (!DeviceVendor.isMiui() || !openHiddenAppsConfig()) {
+                // The chain on XXPermissions receives the battery permission name,
                 // a PermissionHelper and an OnPermissionCallback; its Boolean allGranted is logged
                 // and passed to showBatteryState, refreshing the row.
                 XXPermissions.with(this)
@@ -205,6 +198,26 @@
 
         // Closing the activity is the only action of the back icon.
         ivBack.setOnClickDelay { finish() }
+    }
+
+    /**
+     * Opens the vendor's hidden-apps screen with this package's name and label, and returns false
+     * when it cannot be started. No callback follows a successful start, so the battery row then
+     * keeps the state it already shows.
+     */
+    private fun openHiddenAppsConfig(): Boolean {
+        val intent = Intent("miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY")
+        intent.setClassName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
+        intent.putExtra("package_name", packageName)
+        intent.putExtra("package_label", resources.getString(R.string.app_name))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // The screen may be missing from this build or closed to other apps.
+            Logger.e("打开隐藏应用配置页面失败$e")
+            false
+        }
     }
 
     /**
